The test helpers' waits count loop passes instead of measuring time. With a slow looper, `waitFor(10, …)` can stall a failing test for much longer than ten seconds, and the stub start-up wait has the same flaw. Waits should end when the stated time has actually passed.

Two spots in this helper turn a duration into an iteration count. `stubUp` waits for the stand-in server with a `for` loop of 300 passes, each sleeping 100 ms, which is meant to be 30 seconds. `waitFor(int seconds, …)` runs `seconds * 40` passes, each calling `idle()`, checking the condition and sleeping 25 ms. The arithmetic assumes that sleeping is the only thing that takes time. In `waitFor`, though, every pass also idles the main looper, and the background tasks post their results there. If a pass spends 50 ms in `idle()`, the ten-second default becomes 400 × (50 + 25) ms, which is 30 seconds before "timed out" is thrown. The number in the signature no longer says how long a test may hang.

The clearer idiom is a deadline. I compute the end time once from `System.nanoTime()` and loop until it has passed. I compare with `System.nanoTime() - end < 0` rather than `<`, because nanoTime values only have meaning as differences. I prefer nanoTime over `currentTimeMillis`, since a wall-clock jump should not shorten or stretch a test wait. I could pull in `TimeUnit` for the conversion, but that adds an import for a single multiplication. A `1_000_000_000L` factor and a `30_000_000_000L` budget for the stub read plainly enough in a test helper.

For `waitFor`, the order inside a pass stays as it is: idle, check, return on success, then sleep. A `do … while` adds the guarantee that the condition is checked at least once even with a zero budget, and the final check still follows the last idle. The `AssertionError("timed out")` after the loop is unchanged, so callers see the same failure text. For `stubUp`, the loop still stops as soon as `open()` succeeds and gives up silently after the budget. The first call of a run then fails on its own connection, as before. The multiplication is done in long, so a large `seconds` value cannot overflow.

Take `waitFor(10, c)` where `idle()` costs 50 ms and `c` never holds. Today that gives up after about 30 s. With the deadline it gives up after about 10 s plus at most one pass. When `idle()` is instant, both versions end after about 10 s.

@@ -39,7 +39,8 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TaxiStub.java", "80", "stubs/taxi_data.txt")
 				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0; i < 300 && !open(); i++) Thread.sleep(100);
+		long end = System.nanoTime() + 30_000_000_000L;
+		while (!open() && System.nanoTime() - end < 0) Thread.sleep(100);
 	}
 
 	static boolean open() {
@@ -167,11 +168,12 @@
 	}
 
 	static void waitFor(int seconds, BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < seconds * 40; i++) {
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
+		do {
 			idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(25);
-		}
+		} while (System.nanoTime() - end < 0);
 		throw new AssertionError("timed out");
 	}
 
